Every alert dialog built from the site style gets its button text colour from the back office configuration, and the caller has no say in it. A dialog that confirms something destructive, such as deleting data, therefore looks the same as a harmless notice, unless the caller gives up the site style and assembles the whole dialog configuration by hand. Let a caller choose the button text colour for a single dialog while the font and everything else still follow the site style. Calls that do not choose a colour must compile unchanged and produce the same dialog as today.

Today `makeWithSiteStyle` builds `buttonTextStyle` from two configured values: the font `alertDialogButtonTextFont` and the colour `alertDialogButtonTextColor`. Both are resolved through `siteStyle`, and the resolved colour goes straight into `setColor`. Apart from `siteStyle` and `context`, no parameter takes part in that expression, so the result depends only on the configuration, the site style and the context. A caller who wants one dialog to stand out has to leave this function and repeat the font lookup elsewhere.

The missing piece is a single `Color`, because `setColor` already receives a `Color` here. I therefore want `makeWithSiteStyle` to accept `buttonTextColor: Color` and pass it to `setColor` directly, with the font lookup left alone. I prefer a colour to a complete text style, since a full style would let callers drop the configured font by accident. I also prefer it to a boolean such as "destructive", because that would force me to invent a red that no configuration value in this code backs. `BasicAlertDialogConfig` receives one `buttonTextStyle`, so the chosen colour applies to the positive and the negative button alike. The KDoc should say so, because a caller might expect only the positive button to change.

The delicate part is how the parameter joins the signature. An optional parameter at the end would break a call that passes `onClickNegativeButton` as a trailing lambda, because a trailing lambda binds to the last parameter. An optional parameter in the middle would break calls that pass the later arguments by position. So I make the colour required, place it right after `siteStyle`, and keep the present parameter list as a separate overload. That overload resolves `alertDialogButtonTextColor` exactly as the code does now and delegates. Code already compiled against the present signature should keep linking too, because that signature still exists with the same defaults.

Overload resolution stays unambiguous because the new parameter has no default. A call that omits `buttonTextColor` cannot match the version that requires it, and a call that names it cannot match the other. In a positional call, the argument after `siteStyle` is either a `Color` or the `onDismissRequest` function, and those types do not overlap. The delegating call passes `buttonTextColor` by name, so it cannot recurse into itself.

Suppose the configured button colour resolves to opaque blue, `0xFF0000FF`. Under the present lines every dialog gets blue button text, whatever the caller does. Under the new lines, a call without a colour resolves the same blue in the delegating overload and hands it on, so its dialog is unchanged. A call with `buttonTextColor = Color.Red` gets red button text in the configured button font, and `alertDialogButtonTextColor` is not looked up at all for that call.

Two details deserve care. The delegating overload has to forward every argument, including `showNegativeButton` and both click callbacks. The rule that a negative callback shows the negative button stays in the one place that builds the config, so with `showNegativeButton = false` and a non-null `onClickNegativeButton` the button still appears through either overload. The other detail is the default values, which now stand in both signatures and have to be kept in step. I accept that cost in exchange for leaving existing calls alone. The comment in the body also has to change, because it says that all three text styles take their colour from `BackOfficeNonSuppliedConfig`, which no longer holds for the button style.

A test should build one config without a colour and check that `buttonTextStyle` carries the configured font and colour. A second should pass `Color.Red` and check that only the colour of `buttonTextStyle` differs, while the title and content styles match the first config. A third should call the overload without a colour, passing `onClickNegativeButton` as a trailing lambda, and check that `showNegativeButton` is true and that the callback arrives. That last case covers both the call form I want to protect and the forwarding.

@@ -14,6 +14,7 @@
  * @param content The content of the dialog.
  * @param positiveButtonText The optional text to display inside the positive button on the dialog.
  * @param negativeButtonText The optional text to display inside the negative button on the dialog.
+ * @param buttonTextColor The text color of both buttons, used instead of the configured color.
  * @param onDismissRequest The callback that is executed when the dialog is dismissed.
  * @param dismissOnBack If true then the dialog is dismissed when back button is pressed.
  * @param dismissOnOutside If true then the dialog is dismissed if user clicks outside the dialog.
@@ -24,6 +25,7 @@
     content: String,
     context: Context,
     siteStyle: SiteStyle,
+    buttonTextColor: Color,
     onDismissRequest: () -> Unit,
     dismissOnBack: Boolean = true,
     dismissOnOutside: Boolean = true,
@@ -34,8 +36,9 @@
     onClickNegativeButton: (() -> Unit)? = null
 ): BasicAlertDialogConfig {
 
-    // Title, content and button text styles each pair a font with a color from
-    // BackOfficeNonSuppliedConfig, both resolved through siteStyle for this context. Passing
+    // Title and content text styles each pair a font with a color from
+    // BackOfficeNonSuppliedConfig, both resolved through siteStyle for this context. The button
+    // text style takes only its font from there and uses buttonTextColor as given. Passing
     // onClickNegativeButton shows the negative button even when showNegativeButton is false, so
     // the flag only adds a button when no negative callback is given. The default button titles
     // are looked up through NDLocalization on every call that omits them, so they follow the
@@ -56,9 +59,44 @@
         negativeButtonText = negativeButtonText,
         showNegativeButton = showNegativeButton || onClickNegativeButton != null,
         buttonTextStyle = siteStyle.getTextStyle(BackOfficeNonSuppliedConfig.instance.alertDialogButtonTextFont,context).setColor(
-            Color(siteStyle.getColor(
-                BackOfficeNonSuppliedConfig.instance.alertDialogButtonTextColor,context))),
+            buttonTextColor),
         onClickPositiveButton = onClickPositiveButton,
         onClickNegativeButton = onClickNegativeButton
     )
 }
+
+/**
+ * Generates a [BasicAlertDialogConfig] whose button text color also comes from the [SiteStyle].
+ * All parameters have the same meaning as in the variant that takes a button text color.
+ */
+fun BasicAlertDialogConfig.Companion.makeWithSiteStyle(
+    title: String? = null,
+    content: String,
+    context: Context,
+    siteStyle: SiteStyle,
+    onDismissRequest: () -> Unit,
+    dismissOnBack: Boolean = true,
+    dismissOnOutside: Boolean = true,
+    positiveButtonText: String = NDLocalization.translationFor("generic_ok_button_title"),
+    negativeButtonText: String = NDLocalization.translationFor("generic_cancel_button_title"),
+    showNegativeButton: Boolean = false,
+    onClickPositiveButton: (() -> Unit)? = null,
+    onClickNegativeButton: (() -> Unit)? = null
+): BasicAlertDialogConfig {
+    return makeWithSiteStyle(
+        title = title,
+        content = content,
+        context = context,
+        siteStyle = siteStyle,
+        buttonTextColor = Color(siteStyle.getColor(
+            BackOfficeNonSuppliedConfig.instance.alertDialogButtonTextColor,context)),
+        onDismissRequest = onDismissRequest,
+        dismissOnBack = dismissOnBack,
+        dismissOnOutside = dismissOnOutside,
+        positiveButtonText = positiveButtonText,
+        negativeButtonText = negativeButtonText,
+        showNegativeButton = showNegativeButton,
+        onClickPositiveButton = onClickPositiveButton,
+        onClickNegativeButton = onClickNegativeButton
+    )
+}
